When the app-store account service accepts the bind, the connector ends its chain and waits for the connection callback. If the service never connects, for example because it hangs while starting, the caller's listener is never called. A login task that depends on it waits forever instead of falling back to SDK login. Callers need a way to cap this wait. Once the limit passes, the bind should be dropped and the listener should get a null service, just as when the bind is refused. Callers that set no limit must behave exactly as they do today.

Today doConnect runs three actions in order. BindGameBoxService may sync user info, but it always returns false. BindAppStoreService asks mLoginLogic.bindAppStoreService for a bind. If that returns true, handle puts the "bind_target" extra on the intent and returns true, which ends the chain. GiveUpBind only runs when every earlier step returned false, and then it reports null to the listener. So once the app-store bind is accepted, the only path to the listener is onASServiceConnected, or onASServiceDisconnected after a connection.

The gap sits between "the bind was accepted" and "the service connected". An accepted bindService call does not promise that a connection will follow. The other process may hang or crash while starting, or it may never come up. In that case neither callback fires and GiveUpBind has already been skipped. The listener, which the task classes pass as "this", never learns anything. Every login task built on the connector probably waits on that callback before it goes on, so a stuck service leaves the user with nothing to do and no fallback to the SDK's own login.

I want an optional upper bound on that wait. The caller sets it through a new public setBindTimeout(long timeoutMs). The default is 0, and any value of 0 or less means no limit. That keeps every current caller exactly as it is: none of them set anything, so no timeout is ever scheduled and the code paths match today's. A constructor parameter would force changes in all the places that construct the connector. A setter touches none of them.

For the timer I use an android.os.Handler on Looper.getMainLooper(), with a single Runnable held in a field. ServiceConnection callbacks are delivered on the main thread, so running the timeout there means the timeout, onASServiceConnected and onASServiceDisconnected all run on one thread. A plain boolean is then enough to tell them apart. doConnect may be called from some other thread. Writing the flag before postDelayed is still fine, because posting to a Handler orders the write before the Runnable runs. A java.util.Timer or a scheduled executor would fire on its own thread and would need locking around the listener call, so the Handler is the smaller and safer choice here.

The timeout is scheduled only in BindAppStoreService.handle, inside the bindRes branch and only when mBindTimeoutMs is greater than 0. That is the one place where the chain stops without a result. If the bind is refused, GiveUpBind already reports null right away and no timer is needed. The BindGameBoxService step does not end the chain, so it needs no timer either.

When the timer fires, onBindTimeout sets mBindTimedOut, calls doUnBind and then reports null through mListener.onAccountSvcConnectRes(null). I unbind instead of just reporting. Once the connector has told its caller there is no service, keeping a binding alive to a process we gave up on only holds a connection open. doUnBind also removes "bind_target" from the intent, so the intent no longer claims an app-store bind that was abandoned. Reporting null through onAccountSvcConnectRes reuses the signal GiveUpBind already sends. To the caller, a timed-out bind then looks the same as a refused one, and the SDK login fallback in the task classes should follow without any change there.

Late callbacks need care. Unbinding normally stops further callbacks, but one may already be queued when the timer runs. So onASServiceConnected first calls cancelBindTimeout. If mBindTimedOut is set, it logs and returns, so the listener does not get a live service after it was already told null. onASServiceDisconnected also returns early when mBindTimedOut is set. A disconnect notice following a null result would only confuse the caller. When no timeout has fired, both callbacks keep their current bodies, including reporting on every reconnect.

The flag and the timer must not leak from one connection attempt to the next. doConnect resets mBindTimedOut to false and cancels any pending timeout right after storing the listener, before the chain runs. doUnBind cancels the timeout too, so a caller that calls doDisConnect before the deadline will not get a null report afterwards. Calling cancelBindTimeout again from within onBindTimeout, through doUnBind, is harmless: removeCallbacks on a Runnable that is not queued does nothing.

One thing still to check: after a timeout, a caller that later calls doDisConnect makes mLoginLogic.unBindAppStoreService run a second time. LoginLogic probably keeps track of whether it is bound and ignores the second call. If it instead hands an unregistered connection straight to Context.unbindService, that throws IllegalArgumentException, and LoginLogic would need a guard. I will confirm this before relying on it. Removing the "bind_target" extra a second time is always safe.

Here is an example. A caller sets a 5000 ms limit, the app-store bind is accepted, and the service never connects. Under the present lines, the extra is set to 1, doConnect returns, and the listener is never called. Under the new lines, the extra is set to 1, a Runnable is posted for 5000 ms, and when it runs the service is unbound, the extra is removed, and onAccountSvcConnectRes(null) is delivered once. If the service connects after 1200 ms instead, onASServiceConnected cancels the pending Runnable and reports mLoginLogic.getAccountAgent().getAccountService(), exactly as today. Nothing fires at the 5000 ms mark.

Another example: a caller that never calls the setter. mBindTimeoutMs stays 0, the postDelayed branch is skipped, and mBindTimedOut stays false, so both callbacks take their existing paths. doUnBind's extra removeCallbacks call does nothing. The only difference is one Handler object and one Runnable created per connector, which is cheap.

The comment above the bindRes branch currently says the outcome comes from onASServiceConnected whenever the bind is accepted. With a limit set, that is no longer the whole story, so I will reword it to say the result may also come from the timeout. The comment saying both callbacks arrive after handle returns stays true, because the timer also fires only after handle returns. The doConnect javadoc still holds, since GiveUpBind still never runs once the bind is accepted.

A test should cover these cases. With no timeout set, an accepted bind that never connects posts nothing to the main looper. With a timeout set and no connection, advancing the looper past the limit gives exactly one onAccountSvcConnectRes(null), removes "bind_target", and triggers one unbind. A connection before the deadline gives the real service and no later null. A connection callback that arrives after the timeout fired is ignored, and so is a disconnect callback. Calling doConnect again after a timeout starts with a cleared flag, so a successful connection on the second attempt is reported normally.

@@ -11,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.qihoo.accountcenter.aidl.IAccountService;
 import com.qihoo.gamecenter.sdk.login.plugin.account.LoginLogic;
@@ -27,6 +29,16 @@
     private Intent mIntent;
     private LoginLogic mLoginLogic;
     private IAccountSvcConListener mListener;
+    // 0 keeps the old behaviour: wait for the app-store callback without a limit.
+    private long mBindTimeoutMs = 0;
+    private boolean mBindTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
 
     public AccountSvcConnector(Context context, Intent intent, LoginLogic logic) {
         mContext = context;
@@ -35,6 +47,15 @@
     }
 
     /**
+     * Limits how long doConnect waits for the app-store service after its bind was accepted.
+     * When the limit passes, the bind is dropped and the listener gets a null service, as if the
+     * bind had been refused. A value of 0 or less waits without a limit, which is the default.
+     */
+    public void setBindTimeout(long timeoutMs) {
+        mBindTimeoutMs = timeoutMs;
+    }
+
+    /**
      * The listener must be stored before the chain runs because the bind callbacks read mListener
      * later. For example, if the app-store bind is accepted, GiveUpBind never runs; if it is
      * refused, that handler returns false and GiveUpBind reports null.
@@ -42,6 +63,8 @@
     public void doConnect(IAccountSvcConListener listener) {
         LogUtil.d(TAG, "doConnect Entry!");
         mListener = listener;
+        mBindTimedOut = false;
+        cancelBindTimeout();
         List<Action> actionList = new LinkedList<>();
         actionList.add(new BindGameBoxService());
         actionList.add(new BindAppStoreService());
@@ -70,10 +93,28 @@
 
     private void doUnBind() {
         LogUtil.d(TAG, "doUnBind Entry");
+        cancelBindTimeout();
         mLoginLogic.unBindAppStoreService();
         // Clearing the marker keeps the intent from still claiming an app-store bind after
         // unbinding.
         mIntent.removeExtra("bind_target");
+    }
+
+    private void cancelBindTimeout() {
+        mTimeoutHandler.removeCallbacks(mBindTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the app-store service has not connected in time. The late
+     * callbacks of that bind are ignored from here on, so the listener hears exactly one result.
+     */
+    private void onBindTimeout() {
+        LogUtil.d(TAG, "bind app store service timeout after " + mBindTimeoutMs + "ms");
+        mBindTimedOut = true;
+        doUnBind();
+        if (mListener != null) {
+            mListener.onAccountSvcConnectRes(null);
+        }
     }
 
     private abstract class Action {
@@ -125,6 +166,10 @@
             boolean bindRes = mLoginLogic.bindAppStoreService(new LoginLogic.AppStoreServiceBindListener() {
                 @Override
                 public void onASServiceDisconnected(ComponentName cn) {
+                    if (mBindTimedOut) {
+                        // The listener already got null when the wait ran out.
+                        return;
+                    }
                     mIntent.removeExtra("bind_target");
                     LogUtil.d(TAG, "onServiceDisconnected");
                     if (mListener != null) {
@@ -134,6 +179,11 @@
 
                 @Override
                 public void onASServiceConnected(ComponentName name, IBinder service) {
+                    cancelBindTimeout();
+                    if (mBindTimedOut) {
+                        LogUtil.d(TAG, "onServiceConnected after timeout, ignored");
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onAccountSvcConnectRes(mLoginLogic.getAccountAgent().getAccountService());
                     }
@@ -141,11 +191,14 @@
 
             });
             // When the bind is accepted, returning true ends the chain and the outcome comes from
-            // onASServiceConnected. When it is refused, returning false lets GiveUpBind report
-            // null.
+            // onASServiceConnected, or from the timeout when one is set and the service does not
+            // connect in time. When it is refused, returning false lets GiveUpBind report null.
             if(bindRes) {
                 mIntent.putExtra("bind_target", 1);
                 LogUtil.d(TAG, "绑定手机助手账号服务成功，等待手机助手账号服务回调");
+                if (mBindTimeoutMs > 0) {
+                    mTimeoutHandler.postDelayed(mBindTimeoutRunnable, mBindTimeoutMs);
+                }
             } else {
                 isExec = false;
             }
